On the first registration screen, a code that has been requested does not survive the activity being recreated, for example after rotating the device. Afterwards the fetched code and the countdown are gone, the "get code" button is enabled again at once, and a correctly typed code is rejected with a request to fetch a code. The user has to ask for another SMS and wait. The screen should keep the received code and the seconds remaining across recreation. It should also resume the countdown, with the button still disabled, where it left off.

The activity keeps the result of a code request only in two instance fields. vertifyCode is set in showVerifyCode, and downTime is set to the time the presenter returns, or to 120 when that time is empty. The countdown lives in myRunnable, which the Handler re-posts every second. When the system recreates the activity, for example on rotation, onDestroy removes the pending callbacks and the new instance starts with vertifyCode null and downTime 0. Nothing carries the values over, because the activity never overrides onSaveInstanceState and onCreate ignores its savedInstanceState argument.

The user sees the result directly. isCheckValue checks TextUtils.isEmpty(vertifyCode) before comparing the typed code, so after a rotation every code fails with "请获取正确的验证码". The button is enabled again with its initial label even though the server probably still considers a code in flight. The only way forward is to request a second SMS.

I want the two values to go into the instance state bundle and come back when the activity is recreated. onSaveInstanceState puts vertifyCode as a string and downTime as an int under two private key constants. onCreate then hands savedInstanceState to a small restore step after initData. The restore has to run after ViewUtils.inject, because it touches tv_get_vertifyCode, and calling it after initData meets that. I also considered keeping the values somewhere static or in AppContext. That would outlive the screen and leak a code into later registrations. The bundle is scoped exactly to this activity's lifetime, which is the lifetime the countdown already has.

On restore there are three cases. With no bundle, which is the normal first launch from the login screen and what the existing test does when it opens the activity, nothing changes. With a bundle where downTime is above zero, I disable the button, show the remaining seconds with the same "秒后重新获取" text the runnable uses, and post myRunnable after one second. From there the existing tick logic takes over unchanged and eventually re-enables the button with "重新获取验证码". With a code restored but downTime at zero, the window has already closed. The button stays enabled, and I set its label to "重新获取验证码", the text it would have shown had the activity not been recreated. isCheckValue already rejects a code once downTime is zero, so a restored expired code still yields "验证码错误", as it would have before the rotation.

Take a code "4821" received with 37 seconds left at the moment of rotation. Today the new instance shows an enabled button, and typing 4821 with valid passwords and the box ticked produces "请获取正确的验证码". With the change, the new instance shows "37秒后重新获取" on a disabled button, then 36 one second later, and so on. The same input passes isCheckValue and reaches startRegister. Take a second case where the rotation happens with downTime already at 0 after a successful request. Today the label falls back to its initial text. With the change it reads "重新获取验证码", and typing the old code still fails with "验证码错误".

The saved time can lag the real one by up to a second, because a partial second is lost between the last tick and recreation. The countdown is only a client-side pacing aid, and the first tick after restore comes one second later, just as it does after a fresh request. Leaving the runnable and its decrement order alone keeps the documented tick behaviour intact. onDestroy still drops the old instance's callbacks before the new instance posts its own, so two chains never run at once.

Nothing else in the file needs to move. The presenter calls, the validation order and every toast text stay as they are, and userModel is still rebuilt from the fields on each Next click. The Umeng event is still recorded only on a real request and not on restore. The field comments stay accurate: a restored code did come from a successful request, and zero still means no live code.

A test should recreate the activity after a simulated showVerifyCode with a non-zero time. It should then assert that the button is disabled, that the label shows the saved seconds, and that the matching code passes validation. A second case should recreate the activity with downTime at zero and check that the button is enabled, the label reads "重新获取验证码" and the old code is rejected.

@@ -46,6 +46,11 @@
      * Local asset page that tvAdreementClick passes to WebViewActivity under URL_KEY.
      */
     private static final String htmlPage = "file:///android_asset/html/registeragre.html";//注册协议
+    /**
+     * Keys under which the fetched code and the seconds left survive activity recreation.
+     */
+    private static final String STATE_VERTIFY_CODE = "state_vertify_code";
+    private static final String STATE_DOWN_TIME = "state_down_time";
 
     @ViewInject(R.id.txt_phoneNumber)
     ClearEditText txt_phoneNumber;//手机号码
@@ -113,11 +118,33 @@
         ActivityWays.pushActivity(this);
         AppUtils.onUmengRecordCnt(this, "打开注册页面", "openRegisterPage");
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData() {
         presenter = new User_CpBasicInfoPresenter();
         userModel = new UserModel();
+    }
+
+    /**
+     * Brings back a code fetched before the activity was recreated and resumes its countdown with
+     * the seconds that were left, so the button is not re-enabled early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vertifyCode = savedInstanceState.getString(STATE_VERTIFY_CODE);
+        downTime = savedInstanceState.getInt(STATE_DOWN_TIME, 0);
+        if (downTime > 0) {
+            // Same label the running countdown shows; the first restored tick fires one second
+            // from now.
+            tv_get_vertifyCode.setEnabled(false);
+            tv_get_vertifyCode.setText(downTime + "秒后重新获取");
+            handler.postDelayed(myRunnable, 1000);
+        } else if (!TextUtils.isEmpty(vertifyCode)) {
+            tv_get_vertifyCode.setText("重新获取验证码");
+        }
     }
 
     @OnClick(R.id.btnLoginNext)
@@ -322,6 +349,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched code and the seconds left so recreation does not drop them.
+        outState.putString(STATE_VERTIFY_CODE, vertifyCode);
+        outState.putInt(STATE_DOWN_TIME, downTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so myRunnable cannot touch views after destruction. Passing null
